Decorations can only be fetched for one category per call. A screen that wants several categories at once, such as a decorate center that preloads every tab, has to start one request per category and work out for itself when they are all done. It also has to decide what happens when only some of them fail. I want a single request call that takes a list of categories and answers once. On success it gives every category's decoration data keyed by category. On failure it gives one error. Repeated categories should be fetched only once, and an empty list should answer immediately.

Today getAllDecorate takes a single int dressCategory, puts it into the parameter map as "type", and hands the caller's IDataCallBack straight to baseGetRequest together with an AllDecorateCallBack parser. The single-category fragment uses it exactly that way, once per category id. So the callback fires once, for one category, and nothing in the request layer knows about more than one category at a time. Any code that needs several categories has to fan out by hand. It must count the outstanding answers, collect the models somewhere, and decide what a partial failure means. That bookkeeping belongs next to the request rather than in every fragment.

I add a public static method, getAllDecorates, that takes a List of category ids and an IDataCallBack whose value is a Map from category to AllDecorateModel. It does not build its own URL or parameters. It calls the existing getAllDecorate once per distinct category. That way the "type" parameter, the query URL from DecorateUrlProvider and the AllDecorateCallBack parser stay in one place, and the single-category path keeps behaving exactly as before. Its current caller is untouched.

The merging lives in a small private static class, MultiCategoryCollector. The collector holds the result map, the number of requests still pending, and a finished flag. Its forCategory method hands out one IDataCallBack<AllDecorateModel> per category. Each one captures its category, so a success can be stored under the right key. On success the model goes into the map and the pending count drops. When the count reaches zero the flag is set and the caller's onSuccess receives the map. On the first error the flag is set and the caller's onError receives that code and message. Every later answer, success or error, is then ignored. The caller therefore hears exactly once.

I considered letting a failed category simply be missing from the map and still reporting success. That would make a network error look like a category with no decorations, and the caller could not tell the two apart. It would also make the error code useless. Reporting the first error is closer to what a single getAllDecorate call already does, where an error surfaces through onError. A caller that wants partial results can still call the single-category method.

Threading matters here. The network layer probably delivers callbacks on the main thread, but I do not want to rely on that. The updates to the map, the pending count and the finished flag therefore sit inside a synchronized block on the collector. The outer callback is invoked outside the lock, so a slow caller cannot block other answers from being recorded. Once finished is set no further writes happen, so handing out mResults after leaving the block is safe. The caller's callback may be null, as the other methods here allow. Each invocation is guarded so a fire-and-forget call does not throw.

The input needs some care. The list goes through a LinkedHashSet, so duplicates collapse while the request order stays stable. A null list is treated as empty. A null element is removed, because getAllDecorate takes a primitive int and unboxing null would throw. When nothing is left, the method answers onSuccess with an empty map straight away and issues no request. Otherwise the pending count would start at zero and the caller would never hear back.

Take the list [3, 5, 3]. Today the caller would issue three requests, type=3, type=5 and type=3 again, and receive three separate callbacks. Under the new method the set becomes {3, 5}, so two GET requests go out with type=3 and type=5. After both succeed, the caller gets one onSuccess with a map of two entries, 3 and 5. Suppose instead that the type=5 request fails first. The caller gets a single onError with that request's code and message, and the later success for 3 is dropped. An empty list or null yields onSuccess with an empty map and no network traffic.

The header comment says that each public method passes the caller's callback to baseGetRequest or basePostRequest. That is no longer true for the batch method, so I reword it to describe the fan-out and the single answer. The imports gain LinkedHashSet and Set. HashMap, List and Map are already there.

A test should pin down several cases with a stubbed request layer. Duplicates must produce one request per category. The empty list must answer synchronously without requests. Success must report only after the last category, with every key present. The first error must be reported once, and success must never follow it. A null callback must be tolerated.

@@ -1,8 +1,9 @@
 /*
- * Issues the decoration requests. Each public method takes a URL from DecorateUrlProvider or
+ * Issues the decoration requests. Each single-request method takes a URL from DecorateUrlProvider or
  * LiveRoomUrls and builds its parameters. It then passes them, with the caller's callback and a
  * dedicated parser class, to the inherited baseGetRequest or basePostRequest. The parser turns the
- * response text into the typed value the callback receives.
+ * response text into the typed value the callback receives. getAllDecorates instead issues one
+ * getAllDecorate call per distinct category and merges the answers, reporting to the caller once.
  */
 package com.ximalaya.ting.android.live.common.decorate.request;
 
@@ -15,8 +16,10 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 装扮相关的网络请求方法
@@ -58,6 +61,23 @@
     }
 
     /**
+     * 批量获取多个分类的装扮信息，重复的分类只请求一次，null 分类会被忽略
+     * 全部成功后回调一次 onSuccess，结果以分类为键；任一分类失败则只回调一次 onError
+     */
+    public static void getAllDecorates(List<Integer> dressCategories, IDataCallBack<Map<Integer, AllDecorateModel>> callBack) {
+        Set<Integer> categories = dressCategories == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(dressCategories);
+        categories.remove(null);
+        if (categories.isEmpty()) {
+            if (callBack != null) callBack.onSuccess(new HashMap<Integer, AllDecorateModel>());
+            return;
+        }
+        MultiCategoryCollector collector = new MultiCategoryCollector(categories.size(), callBack);
+        for (Integer category : categories) {
+            getAllDecorate(category, collector.forCategory(category));
+        }
+    }
+
+    /**
      * 使用背包中的道具
      * 参数 itemId 道具ID，amount 使用个数，expireAtTimestamp 到期时间戳
      */
@@ -73,4 +93,43 @@
 
         basePostRequest(LiveRoomUrls.getInstance().getUsePackageItemCommonUrl(), param, callBack, new CommonResponseCallBack());
     }
+
+    /**
+     * 汇总多个分类的请求结果，只回调调用方一次
+     */
+    private static class MultiCategoryCollector {
+        private final Map<Integer, AllDecorateModel> mResults = new HashMap<>();
+        private final IDataCallBack<Map<Integer, AllDecorateModel>> mCallBack;
+        private int mPending;
+        private boolean mFinished;
+
+        MultiCategoryCollector(int pending, IDataCallBack<Map<Integer, AllDecorateModel>> callBack) {
+            mPending = pending;
+            mCallBack = callBack;
+        }
+
+        IDataCallBack<AllDecorateModel> forCategory(final int category) {
+            return new IDataCallBack<AllDecorateModel>() {
+                @Override
+                public void onSuccess(AllDecorateModel object) {
+                    synchronized (MultiCategoryCollector.this) {
+                        if (mFinished) return;
+                        mResults.put(category, object);
+                        if (--mPending > 0) return;
+                        mFinished = true;
+                    }
+                    if (mCallBack != null) mCallBack.onSuccess(mResults);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    synchronized (MultiCategoryCollector.this) {
+                        if (mFinished) return;
+                        mFinished = true;
+                    }
+                    if (mCallBack != null) mCallBack.onError(code, message);
+                }
+            };
+        }
+    }
 }
